On the photography guide screen, any section the user has opened is lost whenever the system recreates the activity, for example on a screen rotation. The user is put back on the bare option menu and has to find and tap the section again. Sections that were open should still be open on the recreated screen, without replaying the slide-in. Back must keep its current behaviour. It closes any open sections by restarting the screen, so that restart should still come up with everything closed. With no section open, back should still leave the screen.

Today, onCreate inflates the layout, looks up the seven option views and the seven section layouts, and gives each option a click listener. The listener sets its paired section to VISIBLE and starts the shared slide-in animation on it. Nothing records which sections are open. The only place that asks is onBackPressed, which reads each layout's visibility directly.

When the system recreates the activity on a configuration change, a new instance runs onCreate and inflates the layout again. Visibility is not part of the view state a RelativeLayout saves. Every section therefore comes back at its inflated visibility, which is probably hidden, since the listeners exist only to make sections VISIBLE. A user who opened a section and rotated the device lands back on the menu. For a screen whose whole job is showing these sections, that is the gap worth closing.

The natural fix is the activity's own instance-state mechanism. onSaveInstanceState writes one boolean per section into the Bundle. onCreate reads the flags back from savedInstanceState and reopens the flagged sections. Bundle is already imported, and putBooleanArray and getBooleanArray are part of it, so nothing new is needed.

This also keeps back handling intact. onBackPressed closes a section by calling finish and then startActivity with a plain Intent for the same class. An instance started that way gets a null savedInstanceState, so the restore step does nothing and every section starts closed, as the class comment promises. The program's test already presses back on the guide and checks that the started intent names this same class. That call sequence stays as it is, so the test keeps getting what it gets now.

An index-based record needs a fixed order for the seven sections. Today that order lives only in the numbered names layout1 to layout7, and the field comment asks that the numbering match across the fields, onCreate and onBackPressed. Saving and restoring would add two more places that must know the same order. I prefer to build one array of the seven layouts in onCreate, right after they are looked up, and have onBackPressed, saving and restoring all walk it. The saved flag at index i then always means the same section that back handling checks i-th, and the field comment can shrink to the fields and onCreate.

With the array in place, the seven near-identical branches in onBackPressed become one loop. The loop finds the first visible section in array order, plays fade_out on it, finishes, starts the new instance and returns. If nothing is visible, the loop ends and super.onBackPressed runs. The array lists layout1 to layout7 in order, so the first visible section is the same one the if/else chain picks now. The restart happens exactly when it happens now. The existing comment about checking sections 1 to 7 and animating only the first visible one stays true.

Reopening after recreation must differ from a tap in one way: it should not replay the slide-in. Animating a section that was already on screen before the rotation would look like a fresh open. So I factor "open a section" into one private helper that sets VISIBLE and starts animSlideFromRight only when asked to. The seven click listeners call it with animation, and the restore path calls it without. The listeners keep their exact effect: VISIBLE followed by the same shared animation. The comment above them, that listeners only ever set VISIBLE, remains accurate.

Several sections can be open at once, because nothing hides one when another is tapped. The save step therefore records every section's state, not just the first visible one. Restoring with a boolean array reopens all of them, so the recreated screen looks like the one that was torn down.

Take sections 2 and 5 open when the device is rotated. Under the present lines, the new instance inflates the layout, savedInstanceState is ignored, and both sections are closed. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false, false under the key. The new onCreate reads that array and sets layout2 and layout5 to VISIBLE with no animation. If the user then presses back, the loop reaches layout2 first, fades it, finishes and starts a fresh instance. That instance has no saved state, so neither section is open, which matches what happens today.

The second case is a rotation with no section open. The saved array is all false, the restore opens nothing, and the screen matches the present behaviour. A later back press still falls through to super.onBackPressed.

The restore path must cope with unexpected input. A Bundle from an older build may lack the key, and getBooleanArray then returns null, so the restore returns early in that case. If an array ever has a different length, the loop stops at the shorter of the two lengths. The extra flags are ignored, and sections without a flag keep their inflated state. The restore runs after the array is built and after the animations are loaded. No animation is needed on that path, but the order keeps the helper safe if that changes.

onSaveInstanceState is also called when the activity just goes into the background. That is harmless, because the flags are only read when the system hands the Bundle back on recreation. The same save and restore also cover recreation after the process is killed while the screen is in the background. The key is a private constant and only this activity reads it, so no stored format that anything else depends on is affected.

Two comments need updating. The class comment should say that open sections survive system recreation without the slide-in, and that a restart from back still starts closed. The field comment should drop onBackPressed from the places that must keep the numbering, because back now walks the ordered array. A short comment on the new array field should say that the saved flags are indexed by it. The typeface handling, the option lookups and the fade_out behaviour stay as they are.

A test should pin down several things. It should open two sections, recreate the activity through the framework, and assert that both are VISIBLE on the new instance. It should recreate with nothing open and assert that all sections stay as inflated. It should pass a Bundle without the key and assert that onCreate does not fail. It should press back with a section open and assert that the started intent still names this class and that the activity is finishing. It should press back with nothing open and assert the default behaviour.

@@ -4,7 +4,9 @@
  * every option a click listener that only shows its section; nothing in the listeners hides a
  * section again. Back handling closes an open section by finishing this activity and starting a
  * new instance, whose freshly inflated layout returns every section to its initial visibility.
- * With no section open, back leaves the screen as usual.
+ * With no section open, back leaves the screen as usual. Sections that are open when the system
+ * recreates the activity, for example on rotation, are opened again on the new instance without
+ * the slide-in; a restart from back handling carries no saved state, so it still starts closed.
  */
 package veltalix.mjphotography;
 
@@ -29,10 +31,20 @@
      */
     private Animation animSlideFromRight;
     /**
-     * layoutN is the section that optionN reveals; the numbering must stay matched here, in
-     * onCreate and in onBackPressed.
+     * layoutN is the section that optionN reveals; the numbering must stay matched here and in
+     * onCreate, where the sections are also listed in that order.
      */
     private RelativeLayout layout1,layout2,layout3,layout4,layout5,layout6,layout7;
+    /**
+     * The seven sections in order 1 to 7; back handling, saving and restoring all walk this
+     * array, and the saved flags are indexed by it.
+     */
+    private RelativeLayout[] sections;
+    /**
+     * Bundle key under which onSaveInstanceState stores one flag per section, true if it was
+     * visible.
+     */
+    private static final String KEY_OPEN_SECTIONS = "open_sections";
     private RelativeLayout option1,option2,option3,option4,option5,option6,option7;
     /**
      * Static, so after the first successful load each new instance, including those started from
@@ -62,6 +74,13 @@
         layout5 = findViewById(R.id.lay_flash_card);
         layout6 = findViewById(R.id.lay_battery);
         layout7 = findViewById(R.id.lay_other);
+        sections = new RelativeLayout[]{layout1,layout2,layout3,layout4,layout5,layout6,layout7};
+
+        // Only a system recreation hands back saved state; a restart from onBackPressed does not.
+        if(savedInstanceState!=null)
+        {
+            restoreOpenSections(savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS));
+        }
 
         // Listeners only ever set VISIBLE, so tapping several options can leave several sections
         // open at once.
@@ -69,56 +88,49 @@
         {
             public void onClick(View v)
             {
-               layout1.setVisibility(View.VISIBLE);
-               layout1.startAnimation(animSlideFromRight);
+                openSection(layout1, true);
             }
         });
         option2.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                layout2.setVisibility(View.VISIBLE);
-                layout2.startAnimation(animSlideFromRight);
+                openSection(layout2, true);
             }
         });
         option3.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                layout3.setVisibility(View.VISIBLE);
-                layout3.startAnimation(animSlideFromRight);
+                openSection(layout3, true);
             }
         });
         option4.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                layout4.setVisibility(View.VISIBLE);
-                layout4.startAnimation(animSlideFromRight);
+                openSection(layout4, true);
             }
         });
         option5.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                layout5.setVisibility(View.VISIBLE);
-                layout5.startAnimation(animSlideFromRight);
+                openSection(layout5, true);
             }
         });
         option6.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                layout6.setVisibility(View.VISIBLE);
-                layout6.startAnimation(animSlideFromRight);
+                openSection(layout6, true);
             }
         });
         option7.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                layout7.setVisibility(View.VISIBLE);
-                layout7.startAnimation(animSlideFromRight);
+                openSection(layout7, true);
             }
         });
 
@@ -143,6 +155,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes one section visible; the slide-in is played only for a tap, not when a section is
+     * reopened after recreation.
+     */
+    private void openSection(RelativeLayout section, boolean animate)
+    {
+        section.setVisibility(View.VISIBLE);
+        if(animate)
+        {
+            section.startAnimation(animSlideFromRight);
+        }
+    }
+
+    /**
+     * Reopens every section whose saved flag is true. A missing array opens nothing, and an array
+     * of another length opens only the sections it has flags for.
+     */
+    private void restoreOpenSections(boolean[] open)
+    {
+        if(open==null)
+        {
+            return;
+        }
+        for(int i=0;i<sections.length && i<open.length;i++)
+        {
+            if(open[i])
+            {
+                openSection(sections[i], false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[sections.length];
+        for(int i=0;i<sections.length;i++)
+        {
+            open[i] = sections[i].getVisibility()==View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, open);
     }
 
     // An open section is closed by restarting the activity
@@ -151,60 +206,19 @@
         // Sections are checked in order 1 to 7 and only the first visible one is animated; since
         // the restart resets all of them, any others open at the same time close too. For example,
         // with sections 2 and 5 open, section 2 fades and neither is open on the new screen.
-        if(layout1.getVisibility()==View.VISIBLE)
-        {
-            layout1.startAnimation(fade_out);
-            finish();
-            Intent intent = new Intent(this, Photography_Guide.class);
-            startActivity(intent);
-        }
-        else if(layout2.getVisibility()==View.VISIBLE)
-        {
-            layout2.startAnimation(fade_out);
-            finish();
-            Intent intent = new Intent(this, Photography_Guide.class);
-            startActivity(intent);
-        }
-        else if(layout3.getVisibility()==View.VISIBLE)
-        {
-            layout3.startAnimation(fade_out);
-            finish();
-            Intent intent = new Intent(this, Photography_Guide.class);
-            startActivity(intent);
-        }
-        else if(layout4.getVisibility()==View.VISIBLE)
-        {
-            layout4.startAnimation(fade_out);
-            finish();
-            Intent intent = new Intent(this, Photography_Guide.class);
-            startActivity(intent);
-        }
-        else if(layout5.getVisibility()==View.VISIBLE)
-        {
-            layout5.startAnimation(fade_out);
-            finish();
-            Intent intent = new Intent(this, Photography_Guide.class);
-            startActivity(intent);
-        }
-        else if(layout6.getVisibility()==View.VISIBLE)
-        {
-            layout6.startAnimation(fade_out);
-            finish();
-            Intent intent = new Intent(this, Photography_Guide.class);
-            startActivity(intent);
-        }
-        else if(layout7.getVisibility()==View.VISIBLE)
-        {
-            layout7.startAnimation(fade_out);
-            finish();
-            Intent intent = new Intent(this, Photography_Guide.class);
-            startActivity(intent);
-        }
-        else
-        {
-            // Reached only when no section is visible, so back then does the activity's default
-            // action.
-            super.onBackPressed();
-        }
+        for(RelativeLayout section : sections)
+        {
+            if(section.getVisibility()==View.VISIBLE)
+            {
+                section.startAnimation(fade_out);
+                finish();
+                Intent intent = new Intent(this, Photography_Guide.class);
+                startActivity(intent);
+                return;
+            }
+        }
+        // Reached only when no section is visible, so back then does the activity's default
+        // action.
+        super.onBackPressed();
     }
 }
